Community objects can carry subcommunities nested inside their parsed response, and those subcommunities can have their own. Today nothing helps a caller find a particular community in such a family. Each caller has to walk the nested lists by hand, and a simple loop over the top level misses anything deeper. Onboarding code already holds the current organization next to a parsed family list, so it needs a dependable way to pick the entry with a given organization id. It also needs to ask whether a community has any children at all. Both should tolerate missing lists and give null when nothing matches.

Community keeps its children in the public `response` field, whose `communities` list starts out empty. `parseOrganizationFamilyData` turns JSON into a Community only to hand back `organization.response.communities`. It returns null when the parse fails or there is no response. The class offers nothing else for working with that nesting. Every caller therefore treats the returned list as a flat list. Finding one member means a loop over `response.communities` at each level, with null checks written out every time.

The header comment says subcommunities "arrive nested in response". Each element of that list is itself a Community with its own `response` field. So the structure is a tree, not a single list. The onboarding adapter holds `currentOrganization` beside the list it gets from `parseOrganizationFamilyData`. Its likely next step is to pick the entry that matches some organization. A loop over the top level finds that entry only when it sits at the first level.

I want this lookup to live in Community itself, because the class owns the shape of the nesting. I am adding three small things. `hasSubcommunities` reports whether this community has at least one child. `findSubcommunity(orgId)` searches below this community. The static `findByOrgId(communities, orgId)` searches a list and everything nested under its members. The static form fits the result of `parseOrganizationFamilyData`, which is a bare list and not a Community. The instance form fits the case where a caller already holds the parent.

I match on `orgId` rather than `id`. The file says no constructor or setter assigns `id`, so `getId` returns null for every object built in code. Matching on it would quietly fail for those objects. `orgId` is set by the constructor and by `setOrgId`. ApiEndpoints also sends it as `organizationId`, which makes it the identifier callers already rely on. A lookup that tries `id` first and falls back to `orgId` would be harder to explain. The two ids also mean different things: the request sends `communityId` and `organizationId` as separate parameters.

The search order is depth-first. Each community is checked before its own subcommunities, and the list is walked in order. The first match wins. That gives a predictable answer if the server ever repeats an orgId, and the answer follows the order the server sent. I use `orgId.equals(community.orgId)`, calling equals on the argument, so a community whose `orgId` is null never matches and never throws.

Null handling is part of the contract, not an afterthought. `parseOrganizationFamilyData` can return null, so `findByOrgId` has to accept a null list and give null back. That way a caller can chain the two calls without an extra check. A null `orgId` argument also gives null: "find the community with no org id" is not a question worth answering. Null elements in the list are skipped.

`response` is public and can be overwritten, and Gson-style parsing may leave it null when the JSON has no such key. So `hasSubcommunities` checks both `response` and `response.communities` before `isEmpty`. `findSubcommunity` uses that check to return null early. Otherwise it hands the child list to `findByOrgId`, and the recursion then runs through the two methods in turn. `findSubcommunity` never matches the community it is called on. Its comment says so, because a caller holding the parent already knows the parent's orgId. Cycles cannot happen with data parsed from JSON, so the recursion ends.

Here is an example. Take a parsed list [A with orgId "1" and child B with orgId "2", then C with orgId "3"]. Under the present code, a caller looping over that list for "2" finds nothing, because B sits inside A's response. With the new lines, `findByOrgId(list, "2")` returns B. `findByOrgId(list, "3")` returns C after A's subtree has been searched. `findByOrgId(list, "9")` returns null. `A.hasSubcommunities()` is true. For a Community built with the constructor, `response` keeps its empty default, so `hasSubcommunities()` is false and `findSubcommunity("1")` is null.

A second example covers the null path. If the JSON cannot be parsed, `parseOrganizationFamilyData` still returns null as it does today. Passing that result to `findByOrgId` returns null instead of throwing a NullPointerException. That is the behaviour a caller writing the loop by hand would have had to add itself.

Nothing existing changes. `parseOrganizationFamilyData` keeps returning null, not an empty list. The getters, setters and constructor are untouched. No field is renamed. The JSON shape is not touched, so saved data and server responses parse as before. The header comment gets one sentence naming the new lookup, so it still describes the whole class. The new methods each carry a comment stating their null results and match rules.

A test should build a two-level family in code. Because `response` and its list are public, it can add children directly. The test should check that a nested orgId is found and that a top-level orgId after a subtree is found. It should also check that an unknown orgId, a null orgId and a null list each give null. Further cases: `findSubcommunity` does not return the receiver, `hasSubcommunities` is false for a freshly constructed Community and false when `response` is set to null, and when two communities share an orgId the earlier one in depth-first order is returned.

@@ -2,7 +2,8 @@
  * Describes a community or organization: its location, organization token and id, user type,
  * images, visibility and sign-in providers. getName exposes the location for Nameable.
  * Subcommunities arrive nested in response, and parseOrganizationFamilyData parses JSON into a
- * Community only to return that nested list.
+ * Community only to return that nested list. hasSubcommunities, findSubcommunity and findByOrgId
+ * locate a community by orgId at any depth of that nesting.
  */
 package com.lanretro.joulebug.data;
 
@@ -51,6 +52,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the given communities, and the subcommunities nested in each of them at any depth,
+	 * for the first one whose orgId equals the given orgId. Each community is checked before its
+	 * own subcommunities, in list order. Returns null when the list or orgId is null, or when
+	 * nothing matches, so the result of parseOrganizationFamilyData can be passed in directly.
+	 */
+	public static Community findByOrgId(ArrayList<Community> communities, String orgId) {
+		if (communities == null || orgId == null) {
+			return null;
+		}
+		for (Community community : communities) {
+			if (community == null) {
+				continue;
+			}
+			if (orgId.equals(community.orgId)) {
+				return community;
+			}
+			Community nested = community.findSubcommunity(orgId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
     
     /**
      * Leaves id, visibility, authTypes and the user-created-challenge fields unset; response keeps
@@ -77,6 +103,14 @@
         return this.isRussia;
     }
 
+    /**
+     * Returns true when response holds at least one subcommunity. Objects built with the
+     * constructor keep the empty default response and return false.
+     */
+    public boolean hasSubcommunities() {
+    	return this.response != null && this.response.communities != null && !this.response.communities.isEmpty();
+    }
+
     @Override
     public String getName() {
     	return this.communityLocation;
@@ -84,6 +118,18 @@
     
     public String getOrgId() {
     	return this.orgId;
+    }
+
+    /**
+     * Searches the subcommunities nested under this community, at any depth, for one whose orgId
+     * equals the given orgId. This community itself is never matched. Returns null when there are
+     * no subcommunities or none matches.
+     */
+    public Community findSubcommunity(String orgId) {
+    	if (!hasSubcommunities()) {
+    		return null;
+    	}
+    	return findByOrgId(this.response.communities, orgId);
     }
 	
 	public String getOrgToken() {
